The snapping code repeats the same scroll in four places. snapToCurrent, scrollToNext and scrollToPrevious each look up the recorded left edge, subtract a bare 10 and smooth-scroll there. selectPage does the same lookup without the shift. Changing the snap gap, or how a page edge becomes a scroll position, means editing every copy and hoping they stay in step. I want this logic in one place, with exactly the same scrolling behaviour as today.

Today every movement between pages ends in the same call: this.smoothScrollTo(this.childLefts.get(i) - 10, 0). snapToCurrent uses it with currentIndex. scrollToNext and scrollToPrevious use it right after moving currentIndex. selectPage uses it with the requested index and no subtraction. The literal 10 appears three times and is explained only in comments. If someone tunes the gap in one method and not the others, a drag that snaps back lands in a different place from one that advances, and nothing in the code ties them together.

I will name the gap once as a private constant next to the other fields. I will also add a small private helper that takes a page index and an offset and performs the smooth scroll to that recorded edge minus the offset. The three snap methods pass the constant, and selectPage passes 0, which keeps its documented exact-edge behaviour. I considered a helper that also assigns currentIndex. But the methods order things differently: scrollToNext and scrollToPrevious move the index before the list lookup, while selectPage scrolls first and assigns afterwards. Folding the assignment into the helper would quietly change what currentIndex holds if the lookup throws. So the helper only scrolls, and each caller keeps its own index handling and bounds check.

The bounds checks deliberately stay as they are. scrollToNext compares against childCount - 1, and selectPage rejects both 0 and childCount - 1. Both use the container's child count even though childLefts skips zero-width children and can be shorter. That mismatch is real, but fixing it changes results, so it belongs in a separate change. Here the goal is purely to collapse the repetition. The comments on snapToCurrent and selectPage that mention the 10px shift stay accurate, because the constant holds exactly that value.

For a worked case, take a recorded edge of 300 at the current index. snapToCurrent scrolls to 290 today and, through the helper with the constant, still scrolls to 290. If index 2 is a middle page with edge 300, selectPage(2) scrolls to 300 and sets currentIndex to 2, both before and after. With currentIndex at 0, scrollToPrevious does nothing. With currentIndex at childCount - 1, scrollToNext does nothing. Neither guard is touched.

A test should record the smoothScrollTo target for each entry point after a layout with known child widths. A short drag should land 10 left of the current edge. A long left or right drag should land 10 left of the neighbouring edge. selectPage on a middle index should land on the exact edge. The first and last indices should return false with no scroll. The list-lookup exception when childLefts is shorter than childCount should still leave currentIndex moved in next and unchanged in selectPage.

@@ -20,6 +20,8 @@
     private ViewGroup container = null; // 内层的容器
     private int downX = 0;// 手指按下时的X坐标
     private int currentIndex = 0; // 当前位于的子控件索引，从0开始
+    /** Gap in px left of a recorded edge at which the snap methods stop. */
+    private static final int SNAP_OFFSET = 10;
     /**
      * Left edges only of children with width above 0, so its indices can differ from the
      * container's child indices; currentIndex points into this list.
@@ -96,14 +98,14 @@
     // 回滚到当前所在页
     private void snapToCurrent() {
         // Scrolls to 10px left of the recorded edge; e.g. edge 300 gives scrollX 290.
-        this.smoothScrollTo(this.childLefts.get(this.currentIndex) - 10, 0);
+        this.scrollToEdge(this.currentIndex, SNAP_OFFSET);
     }
     // 滚动到下一个页面
     private void scrollToNext() {
         // At the last page the index stays put and nothing scrolls.
         if (this.currentIndex < (this.childCount - 1)) {
             ++this.currentIndex;// 当前所在页面加1
-            this.smoothScrollTo(this.childLefts.get(this.currentIndex) - 10, 0);
+            this.scrollToEdge(this.currentIndex, SNAP_OFFSET);
         }
     }
     // 滚动到上一个页面
@@ -111,8 +113,12 @@
         // At the first page the index stays put and nothing scrolls.
         if (this.currentIndex > 0) {
             --this.currentIndex;// 当前所在页面减1
-            this.smoothScrollTo(this.childLefts.get(this.currentIndex) - 10, 0);
+            this.scrollToEdge(this.currentIndex, SNAP_OFFSET);
         }
+    }
+    // 平滑滚动到记录的左边缘减去offset的位置，不改变currentIndex
+    private void scrollToEdge(int index, int offset) {
+        this.smoothScrollTo(this.childLefts.get(index) - offset, 0);
     }
 
     public void next(){
@@ -127,7 +133,7 @@
         // Index 0 and childCount-1 are rejected and return false. This scroll goes to the exact
         // edge, without the 10px shift the snap methods use.
         if (index > 0 && index < (this.childCount - 1)) {
-            this.smoothScrollTo(this.childLefts.get(index), 0);
+            this.scrollToEdge(index, 0);
             this.currentIndex = index;
             return true;
         }
